Swiping through the hours does more work than it needs to. Each time the pager brings in an hour, the screen builds a complete page from nothing: a new list view, a new layout manager and new row views. The page that just went out of range is thrown away, although it has the same structure. This happens on the main thread in the middle of the swipe, where it can cost frames. Moving between hours should stop rebuilding views it already has. Every hour must still show its own rows, starting from the top, and tabs and titles must stay as they are.

The cost sits in the pair `instantiateItem` and `destroyItem`. The first creates a `RecyclerView`, a `WrapLinearLayoutManager`, a `DailyDetailAdapter` and the list of rows, and the rows' views are then inflated when the page is laid out. The second calls `container.removeView` and forgets the view. The pager calls both on the main thread while the user is swiping, so this is the hottest path in the adapter.

What makes it wasteful is that the pages differ only in their data. Each one is a fixed-size `RecyclerView` with the same kind of layout manager and the same adapter class, holding the four detail rows of one hour. The activity is opened from `Forecast72HoursActivity`, so a user can probably step through several dozen hours, and each step discards one page shell and its row views only to build an identical set for another hour.

I keep the dropped page instead. `destroyItem` still removes the view from the container, then pushes it onto a small deque in the adapter called `sparePages`. `instantiateItem` takes a view from there and only builds one when the deque is empty. The row data and the `DailyDetailAdapter` are still made fresh for the requested position, because they are cheap next to view inflation and because `addAll` is the only way of filling that adapter I have to hand. Reusing the adapter would need a way to empty it, and I would rather not assume one.

The choice of `swapAdapter` over `setAdapter` for a reused page matters. `setAdapter` treats the new adapter as incompatible, and with a page that has its own view pool it would throw away the recycled row views, so the rows would be inflated again and only the outer shell would be saved. `swapAdapter(adapter, true)` takes the old rows off the page, puts them in that page's pool and lets the new adapter bind them. The default pool keeps five views per type, which is enough for four rows even if they all share one type.

This relies on row views not being tied to the adapter instance that created them. All pages use `DailyDetailAdapter`, so the view types match, but I still have to check that its bind step sets every field of a row and that its holders do not read items through the adapter that created them. That is the one assumption outside this adapter that I want confirmed before relying on the reuse.

Raising the pager's offscreen page limit is the obvious alternative, but it builds more pages up front and still builds a new one for every hour the user reaches. Keeping finished pages by position only helps when the user goes back to an hour, and it holds on to views for every hour visited. Reusing any dropped page for any hour helps in both directions and needs only a handful of views.

Take a pager with the usual one neighbour on each side, showing position 10 with 9, 10 and 11 attached. Moving to 11 drops 9 and asks for 12. At present that means a new `RecyclerView` and four newly inflated rows for 12. With the reuse, the view that held 9 is pushed and then taken straight back, and its rows are bound to the data of 12. Moving back from 11 to 10 may ask for 9 before 12 is dropped, in which case one more view is created, and the next step back finds a spare waiting. Since a view is created only when no spare exists, the total never exceeds the largest number of pages attached at once, so the deque needs no size limit.

A reused view brings two kinds of leftover state. The first is its layout params: `ViewPager` records the page position in them and fills that in only for params it has not seen yet, so an old position could survive and affect drawing order under a page transformer. I therefore add every page with new `ViewPager.LayoutParams`, which are the same defaults the pager generates today for a view that has none. The second is the vertical scroll offset. Taking all the rows off during the swap leaves the layout manager with no child to anchor to, so the page starts at the top, as a new one does.

`isViewFromObject` can go on comparing by identity, because a view goes into the deque only after it has left the container and so stands for one page at a time. No locking is needed, since the pager calls both methods on the main thread.

A test should drive the adapter with a real `ViewPager` and several hours. It should instantiate position 0, destroy it, instantiate position 1 and check that the same view comes back with the rows of position 1 and not those of 0. It should also check that two pages attached together are different views, and that a page scrolled down before it was dropped comes back at the top.

@@ -4,7 +4,7 @@
  * shown. onCreate reads LOCATION_CITY and DATE_ITEM and starts loadForecasts. loadForecasts fills
  * forecasts and posts onForecastLoaded, which picks the opening page, sets the pager adapter and
  * binds the tabs. The HourPagerAdapter reads the shared forecasts list directly for its count,
- * titles and pages.
+ * titles and pages, and shows new pages in the views of pages the pager has dropped.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -17,10 +17,12 @@
 import androidx.appcompat.widget.WrapLinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cynedor.radar.weatherforecast.model.LocationCity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.ActivityDailyBinding;
@@ -160,15 +162,23 @@
     }
 
     /**
-     * Each page is a RecyclerView of the hour's rows, created on demand.
+     * Each page is a RecyclerView of the hour's rows. A view is created only when no dropped page
+     * is left to reuse, so swiping through the hours binds rows instead of inflating them.
      */
     private class HourPagerAdapter extends PagerAdapter {
 
+        /**
+         * Pages the pager has dropped, detached and ready to show any other hour. Never holds more
+         * views than were attached at the same time, and is used on the main thread only.
+         */
+        private final ArrayDeque<RecyclerView> sparePages = new ArrayDeque<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned; a page that is shown again is built
-            // anew.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem returned and keeps it for the next page.
+            RecyclerView recyclerView = (RecyclerView) object;
+            container.removeView(recyclerView);
+            sparePages.addFirst(recyclerView);
         }
 
         @Override
@@ -188,17 +198,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets its own RecyclerView and adapter holding the four detail rows of that
-            // hour.
-            RecyclerView recyclerView = new RecyclerView(HourlyActivity.this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new WrapLinearLayoutManager(HourlyActivity.this));
+            // Each page gets its own adapter holding the four detail rows of that hour; only the
+            // views that show them are reused.
             ArrayList<Object> arrayList = new ArrayList<>();
             addDetailItems(arrayList, forecasts.get(position));
             DailyDetailAdapter adapter = new DailyDetailAdapter(HourlyActivity.this);
             adapter.addAll(arrayList);
-            recyclerView.setAdapter(adapter);
-            container.addView(recyclerView);
+
+            RecyclerView recyclerView = sparePages.pollFirst();
+            if (recyclerView == null) {
+                recyclerView = createPage();
+                recyclerView.setAdapter(adapter);
+            } else {
+                // All pages use the same adapter class, so the old row views are recycled and bound
+                // to the new hour. setAdapter would discard them.
+                recyclerView.swapAdapter(adapter, true);
+            }
+            // A reused view still carries params with its old page position, so every page is added
+            // with new ones.
+            container.addView(recyclerView, new ViewPager.LayoutParams());
+            return recyclerView;
+        }
+
+        /**
+         * An empty page without an adapter, not yet attached to the pager.
+         */
+        private RecyclerView createPage() {
+            RecyclerView recyclerView = new RecyclerView(HourlyActivity.this);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new WrapLinearLayoutManager(HourlyActivity.this));
             return recyclerView;
         }
 
